Every time the first-sync dialog opens, both radio groups start from the layout's default choice. Anyone who runs the initial sync more than once, for example after cancelling at the confirmation step or after a "nothing to do" result, has to pick the same upload and download modes again. The dialog should open with the upload and download choices last confirmed with OK, and fall back to today's defaults when there is no usable earlier choice. Nothing else should change: Cancel, the mode codes, the checks and the sync flow stay as they are.

Right now the dialog gets its two RadioGroup references, typeGroup from R.id.radiogroupUp and downloadGroup from R.id.radiogroupDown, and does nothing else with them before the user touches them. So whatever the layout marks as checked is what the user sees every time. The OK listener reads getCheckedRadioButtonId from each group, turns the ids into the codes 10 to 13 and 20 to 23, and then runs the no-need check, the network check and the running-job check. Nothing about the choice outlives the activity, so the next time the dialog opens it shows the layout defaults again.

This matters because there are several ways to come back to this dialog with the same intent. The confirmation step can be declined, which calls clearTasks and finishes. The network check can fail. The comparison can return an error code. In each case the user most likely wants the same modes on the next attempt and has to pick them again by hand.

The feature is to store the checked button of each group when OK is pressed and to check it again when a fresh dialog is created. The question is what to store. The mode codes are the obvious candidate because they already exist, but they do not map back to buttons cleanly. Codes 10 and 20 stand for "no checked button, or a button that matches none of the three known ids". There is no id I can check to get back to 10, and guessing which other button means "do nothing" would be fragile. Storing the raw resource id is worse, because generated ids can change between builds and a stored value could then point at an unrelated view.

So I store the position of the checked button among the group's children. This covers every button in the group, including whatever button yields 10 or 20, and it stays stable across builds as long as the layout keeps its order. Two small static helpers do the work. One finds the checked view with findViewById on the group and returns indexOfChild, or -1 when nothing is checked or the view is not a direct child. The other takes a stored position, checks that it is within getChildCount, that the child there is a RadioButton and that it has an id other than View.NO_ID, and then calls group.check with that id. If any of these checks fail it does nothing, so the layout default stays. A stale or odd value therefore can only fall back to today's behaviour and can never check the wrong kind of view.

Saving happens in the OK listener right after the two codes are computed and before the "no need to do sync" check. That way the choice is kept even when the flow stops early, whether because of the no-need alert, the network error or a declined stop request. Those are exactly the cases where the user will want to retry with the same modes. Saving has no effect on the codes or on any branch, so backupType and restoreType, and everything after them, behave as before. Cancel saves nothing: the user who backs out has not committed to a choice, and the earlier remembered one should stay.

Restoring happens in onCreate right after the two groups are found, and only when savedInstanceState is null. When the activity is recreated, RadioGroup and its buttons probably restore their own checked state after onCreate anyway. Writing the stored positions in that case would at best be overwritten and at worst fight the framework, so I leave recreation alone and only seed a fresh dialog.

For storage I use the default SharedPreferences through PreferenceManager and SharedPreferences.Editor, both plain platform classes. The activity already supports pre-Honeycomb devices, as the SDK_INT checks show, so I call commit rather than apply to stay on the oldest available API. The keys are two new private constants with a distinctive prefix so they are unlikely to collide with the app's other preferences. It still has to be checked that nothing else in the app clears the default preferences wholesale, although even that would only bring back the layout defaults. Nothing the server or existing saved data relies on changes. Only two new keys are written, and when they are absent getInt returns -1, which the restore helper ignores.

An example shows the difference. Suppose the upload button radiogroupUpUpload sits at position 1 in the upload group and the download button radiogroupDownDownload sits at position 1 in the download group. The user checks both and presses OK. Today backupType becomes 11 and restoreType 21, the comparison runs, and if the user declines the confirmation, clearTasks runs and the dialog closes. Reopening shows the layout defaults, and pressing OK straight away gives whatever those defaults map to. With the change, positions 1 and 1 are stored on that first OK. Reopening checks both buttons again, so pressing OK at once gives 11 and 21.

A second case is a user who has never pressed OK, or whose stored position is 7 in a group with fewer children after a layout change. getInt returns -1 in the first case and 7 in the second. Both fail the range check, no check call is made, and the dialog looks exactly as it does now.

There are some edge cases. A checked button that is nested inside a wrapper rather than being a direct child makes indexOfChild return -1. That stores -1, and the next restore is a no-op rather than a wrong selection. A child at the stored position that is not a RadioButton, such as a divider view, is skipped. The static instance counter, lockOrientation and the Back-key handling are not touched. I also extend the header comment so that it describes the remembered choice, since that comment otherwise lists the dialog's whole behaviour.

A test should pin down a few things. Pressing OK with given buttons checked writes their child positions. A fresh activity with stored positions starts with those buttons checked. Missing, negative or out-of-range positions leave the layout default. Positions pointing at a non-RadioButton child are ignored. A recreated activity with a saved instance state is not overridden from preferences. Cancel should also write nothing, and the mode codes passed on to startComparison must be unchanged for any given selection.

@@ -5,19 +5,24 @@
  * running. startComparison then runs a sync report behind a progress dialog and, from the returned
  * counts, shows an error, reports nothing to do, or asks the user to confirm. A confirmed sync
  * starts, and a declined one clears the queued tasks; a static counter lets other code ask through
- * isActive whether such a dialog is open.
+ * isActive whether such a dialog is open. The checked button of each group is remembered when OK
+ * is pressed and checked again the next time a fresh dialog opens; without a usable remembered
+ * choice the layout defaults stay.
  */
 package com.zenrilin.recorder;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 // cloud synchronization confirmation dialog
@@ -28,6 +33,13 @@
 	 * is static, one count is shared across the process and read by isActive.
 	 */
 	private static int activeInstances = 0;
+	
+	/**
+	 * Preference keys holding the position of the last checked button within each group, or -1
+	 * when nothing was checked.
+	 */
+	private static final String PREF_LAST_UPLOAD_INDEX = "cloud_initsync_last_upload_index";
+	private static final String PREF_LAST_DOWNLOAD_INDEX = "cloud_initsync_last_download_index";
 	
 	private RadioGroup typeGroup = null;
 	private RadioGroup downloadGroup = null;
@@ -74,6 +86,12 @@
 		typeGroup = (RadioGroup)findViewById(R.id.radiogroupUp);
 		downloadGroup = (RadioGroup)findViewById(R.id.radiogroupDown);
 		
+		// The groups restore their own state when the activity is recreated, so the remembered
+		// choice only seeds a fresh dialog.
+		if (savedInstanceState == null) {
+			restoreSelection();
+		}
+		
 		Button yesButton;
 		Button noButton;
 		// Below Honeycomb, OK is on the left and Cancel on the right; from Honeycomb on, the two
@@ -109,6 +127,9 @@
 				if (downloadId == R.id.radiogroupDownDeleteUnp) restoreType = 22;
 				if (downloadId == R.id.radiogroupDownDeleteAll) restoreType = 23;
 				
+				// remember the choice even if the flow stops early below, so a retry starts from it
+				saveSelection();
+				
 				// no need to do sync
 				if (backupType == 10 && restoreType == 20) {
 					DialogFragmentAlert.CancelListener dismissListener = new DialogFragmentAlert.CancelListener() {
@@ -210,6 +231,40 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// store the position of the checked button of each group for the next dialog
+	private void saveSelection() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_UPLOAD_INDEX, getCheckedIndex(typeGroup));
+		editor.putInt(PREF_LAST_DOWNLOAD_INDEX, getCheckedIndex(downloadGroup));
+		editor.commit();
+	}
+	
+	// check the remembered buttons; missing or unusable positions keep the layout defaults
+	private void restoreSelection() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		setCheckedIndex(typeGroup, prefs.getInt(PREF_LAST_UPLOAD_INDEX, -1));
+		setCheckedIndex(downloadGroup, prefs.getInt(PREF_LAST_DOWNLOAD_INDEX, -1));
+	}
+	
+	// position of the checked button among the group's children, or -1 when there is none
+	private static int getCheckedIndex(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) return -1;
+		View checked = group.findViewById(checkedId);
+		if (checked == null) return -1;
+		return group.indexOfChild(checked);
+	}
+	
+	// checks the button at the given position; positions out of range or holding something other
+	// than a radio button with an id are ignored
+	private static void setCheckedIndex(RadioGroup group, int index) {
+		if (index < 0 || index >= group.getChildCount()) return;
+		View child = group.getChildAt(index);
+		if (!(child instanceof RadioButton)) return;
+		if (child.getId() == View.NO_ID) return;
+		group.check(child.getId());
 	}
 	
 	// get differences as a task adhoc
